A test that lets a helper thread answer the program's question cannot see what was asked, because the message is thrown away. It can answer only one question per thread, and only by button index, although the question helper also accepts a button's text. A thread that never met its question keeps waiting after the test ends and may answer a question in the next test. Tests need to answer several questions in turn, check the messages afterwards or that none was asked, and know that no stray answerer outlives its test.

Today answerLater(int option) starts a daemon thread that calls answerQuestion(option) once and catches any Exception as "given up". answerQuestion returns the question's message, pane.getMessage(), but the thread drops that value. A test that lets the program ask while it waits, such as a shift close or a back-office action that asks YES or NO, can check only what the program did after the answer. It cannot check which question led there. The parameter is also an int, while answerQuestion takes an Object and documents that a button's text works where the question names its buttons.

The second gap is one question per thread. When the program asks two questions in a row, a test needs two threads, and it has no order between them. Both would wait in showing for a JDialog holding a JOptionPane. showing returns the last matching window that shows, so either thread could take the first question. One thread that answers the questions in turn is the natural fix.

The third gap is the lifetime of the thread. At least one test keeps a thread it expects never to be used and names it unasked. If such a thread is not interrupted, it goes on polling in showing for up to twenty seconds after the test ends. dropDatabase disposes the windows that are still showing, shuts the context down and drops the database. The next test starts within that window, and its first question would be taken by the stray thread with the wrong option. dropDatabase already guards against leftover windows for the same reason, and the answering threads need the same care.

I want one thread type that holds several options and answers them in order. It keeps each message it gets back and can be stopped on purpose. It extends Thread, so every caller that writes Thread answer = answerLater(...) keeps compiling and still gets a started daemon thread it can interrupt or join. The new overload answerAll(Object... options) takes indices or texts. answerLater(int) stays with its signature and hands its single option on. An int passed to answerLater resolves to the int method as before, so nothing about which method a caller reaches changes.

I considered returning the message through a Future or a Callable on an executor. That would change the return type in a way the current callers would not accept, because they assign to Thread. A subclass of Thread keeps their code as it is and adds only what new tests need. A nested static class fits this abstract base, where every test helper already lives as a static member.

The run method keeps the old error handling: a loop over the options, each result added to a copy-on-write list, and an Exception ends the loop as "given up". This matters for interruption. InterruptedException from the Thread.sleep in await is what stops the thread, just as before. A timeout in await is an AssertionError from assertTrue, not an Exception. It still escapes run and ends the thread exactly as it does now. I leave that alone, since catching it would hide the failure trace that is printed today.

The thread offers three views. messages() gives a copy of the messages answered so far, in the order the program asked. answered() joins the thread and asserts that every option found its question, so that it returns all the messages. giveUp() interrupts, joins and returns what was answered until then. That last one is what an "unasked" test wants: after the action, giveUp() should return an empty list. answered() fails through assertEquals with the count, which needs the static import beside assertTrue.

Joining without a timeout is safe because the thread ends by itself. Each answerQuestion call waits in showing for at most twenty seconds before assertTrue throws. Once the question shows, it waits at most twenty more seconds for it to close. The thread therefore ends once each question is answered or waited for in vain, and no test can hang on answered().

For the cleanup, the helper records each answering thread it starts in a static list. dropDatabase then calls giveUp() on each and clears the list before it disposes the remaining windows. The order matters: if the windows were disposed first, a thread still polling could take a question that shows during shutdown. The list is static because answerLater and answerAll are static and have no test instance at hand. A copy-on-write list suits it because the test thread both adds and iterates, and no other thread touches it.

One edge case is an interrupt that lands just after answerQuestion posted pane.setValue with invokeLater. The event is already queued, so that answer may still be taken even though the thread gives up. I state this in the giveUp documentation rather than try to retract a queued event. Another edge case is an interrupt between two questions, when no sleep is running. The interrupt flag stays set, and the next sleep in await throws at once, so the thread still stops within one poll.

The options array is cloned in the constructor. A caller that builds an array and reuses it therefore cannot change what the running thread answers. With no options at all, answerAll returns a thread that ends at once. Its answered() returns an empty list and passes, which is the right reading of "answer nothing".

Take the single case first. Under the present lines, answerLater(JOptionPane.YES_OPTION) answers the next question with index 0, and the message is lost. Under the new lines it does the same and returns an Answers. Suppose the program asks "Zamknąć zmianę?". Then answered() returns a list with that one message, and the test can assert on it. A test that still only does Thread answer = answerLater(...) sees no difference.

Now a two-question case. answerAll(JOptionPane.NO_OPTION, "Tak") answers the first question with index 1 and the second with the button whose value is "Tak". answered() returns both messages in the order they were asked. If the program asks only the first, the thread's second showing gives up after twenty seconds. answered() then fails with an expected count of 2 against an actual 1, which says plainly which step is missing.

Tests built on this should pin down three things. The message returned for a single answer is the one the dialog showed. A second question in the same flow gets the second option, not the first. A thread whose question never comes returns an empty list from giveUp() and does not answer in the following test. I also document the lifecycle in the class comment, since every subclass now relies on the teardown stopping the answerers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -34,6 +35,8 @@
  * A new database for each test, with the program's context started on it as the database update
  * (akt) makes it, and dropped after. Needs PostgreSQL on localhost:5432 (user and password postgres).
  * Its static helpers find components and wait for windows for the tests of every package.
+ * The threads that its helpers start to answer the program's questions are stopped after each
+ * test, so that none answers a question of the next one.
  */
 public abstract class ProgramDatabaseTest {
 
@@ -43,6 +46,9 @@
     Path dir;
 
     String database;
+
+    /** The threads that answer the program's questions and that the test started; stopped after it. */
+    static final List<Answers> answering = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     static void sql(String command) throws SQLException {
         try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", "postgres");
@@ -143,17 +149,72 @@
     }
 
     /** Answers the next question on a thread of its own, while the program waits for it; interrupting the thread gives up. */
-    static Thread answerLater(int option) {
-        Thread answer = new Thread(() -> {
+    static Answers answerLater(int option) {
+        return answerAll(option);
+    }
+
+    /**
+     * Answers the next questions on a thread of its own, in turn, with the options (each the
+     * button's index, or its text where the question names its buttons), while the program waits
+     * for them; interrupting the thread gives up. The thread keeps the message of each question
+     * that it answered.
+     */
+    static Answers answerAll(Object... options) {
+        Answers answers = new Answers(options);
+        answering.add(answers);
+        answers.start();
+        return answers;
+    }
+
+    /** A thread that answers the program's next questions in turn and keeps their messages. */
+    static final class Answers extends Thread {
+
+        private final Object[] options;
+
+        private final List<Object> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        Answers(Object[] options) {
+            super("answers");
+            this.options = options.clone();
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
             try {
-                answerQuestion(option);
+                for (Object option : options) {
+                    messages.add(answerQuestion(option));
+                }
             } catch (Exception ex) {
                 // given up
             }
-        });
-        answer.setDaemon(true);
-        answer.start();
-        return answer;
+        }
+
+        /** The messages of the questions answered so far, in the order that the program asked them. */
+        List<Object> messages() {
+            return new ArrayList<>(messages);
+        }
+
+        /**
+         * Waits until the thread ends, which it does once each question is answered or waited for
+         * in vain; the test fails unless every option answered a question. The messages.
+         */
+        List<Object> answered() throws InterruptedException {
+            join();
+            assertEquals(options.length, messages.size(), "questions answered: " + messages);
+            return messages();
+        }
+
+        /**
+         * Gives up the questions not yet answered and waits for the thread to end (an answer that
+         * it has already handed to the question may still be taken); the messages of those it
+         * answered, none where the program asked nothing.
+         */
+        List<Object> giveUp() throws InterruptedException {
+            interrupt();
+            join();
+            return messages();
+        }
     }
 
     /** The labels that the program prints, each as the code, name and price that the label printer is handed. */
@@ -216,6 +277,11 @@
 
     @AfterEach
     void dropDatabase() throws Exception {
+        // a thread that still waits for its question would answer one of the next test's
+        for (Answers answers : answering) {
+            answers.giveUp();
+        }
+        answering.clear();
         // a window that a failed test left open would be found by the next test's showing
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
